The task queue has no way to hold back work. Whenever the queue is drained and nothing is running, it starts the next viable pending task at once. Callers cannot hold off new work for a while, for example during a lifecycle transition or while conditions are unfavourable, without clearing the queue and losing what is waiting. The queue needs to be pausable and resumable without dropping queued tasks. Several independent parties must be able to pause it, and it should restart only when all of them have resumed. Resuming should pick up the waiting work straight away.

Today `drainPending` does everything under the queue's own monitor. First it checks the `CLEAR_QUEUE_WHEN_DISABLED` flag together with the runtime `enabled` setting, and if both say so it empties `pending` and returns. Otherwise it works out whether `currentTask` is null. If it is, it polls tasks from the front of `pending`. It skips any whose key is null and any whose cache entry is already at the configured limit. It wraps the first viable one in an `ActiveTask` and hooks a listener onto the resulting future. There is no other gate. Any time the queue is drained while idle, the first viable pending task starts.

That leaves callers with two choices. They can let work run, or, through the disabled flag, throw the backlog away. Nothing sits between those two: no "not now, but keep it". The constructor also sets `state = 1`, but nothing in the drain logic reads `state`. I will not give that public byte a new meaning, because other code may read or write it with its own semantics. The pause state gets its own private field instead.

I model pausing as a counter, `pauseCount`, not a boolean. With a boolean, two independent pausers step on each other. If one resumes while the other still wants the queue held, the queue restarts too early. With a counter, `pause()` increments and `resume()` decrements, and the queue counts as paused while the counter is above zero. The constructor sets it to 0 explicitly, in the same style as `state = 1`. A `resume()` that arrives when the counter is already 0 is unbalanced. I ignore it rather than letting the counter go negative, which would make the next `pause()` a no-op. I also do not trigger a drain in that case, because nothing was being held back by a pause.

The gate in `drainPending` goes after the disabled-clear block and before the idle check. That keeps the existing clear behaviour exactly as it is. If the runtime is disabled and the flag asks for clearing, the backlog is still dropped, paused or not. Pausing is about deferring, not about overriding that policy. When the counter is above zero, the method returns with `pending` untouched and `currentTask` unchanged. I could instead fold the pause check into the `currentTask == null` computation, but an early return with a comment reads more plainly and does the same.

`resume()` decrements under the monitor and remembers whether this call brought the counter to zero. Then it calls `drainPending()` outside that synchronized block. `drainPending` takes the same monitor itself, and Java monitors are reentrant, so calling it inside would also work. Doing it outside keeps the counter update short and mirrors how the method is already entered from elsewhere. Without the automatic drain, tasks queued during the pause could sit there until some unrelated event happens to drain the queue. That would make resuming feel broken. `isPaused()` reads the counter under the same lock, so its answer is consistent with what the drain will see.

Pausing does not cancel or touch `currentTask`. A task already in flight finishes normally, and its completion path behaves as before. If that path probably calls back into `drainPending`, the new gate stops the next task from starting while paused. When the last pauser resumes, the drain starts it. If a task is still running at that moment, the existing idle check simply declines to start another, which is today's behaviour.

An example. Suppose `pending` holds tasks for two keys, A and B, with neither cache entry full, and nothing is running. Now `pause()` is called twice and then `drainPending()`. Today, with no pausing, that drain would poll the task for A, make it `currentTask`, and leave the one for B queued. With the new lines, `pauseCount` is 2, the method returns at the gate, and both tasks stay. One `resume()` brings the count to 1 and does not drain. A second `resume()` brings it to 0 and drains. At that point the task for A starts and the task for B stays queued, just as an unpaused drain would do.

A second example. The queue is paused once, the runtime is disabled, and the clear flag is on. `drainPending()` empties `pending` before reaching the pause gate, exactly as it does today. A later `resume()` drains an empty deque and starts nothing.

Construction from the loader cache, `new TaskQueue(net, adRequest, listener)`, is unaffected. The constructor signature stays the same, and the counter starts at 0, so a queue nobody pauses behaves exactly as before. All existing public fields keep their names and types.

Tests should check the following. A drain while paused starts nothing and leaves `pending` intact. Nested pauses need matching resumes before anything starts. The final `resume()` starts the first viable task without a separate drain call. An unbalanced `resume()` neither underflows the counter nor starts a task. The clear-when-disabled path still empties the queue while paused. `isPaused()` tracks the counter across these transitions.

@@ -12,14 +12,52 @@
     public final ei6 executor;
     public final ArrayDeque pending;
     public byte state;
+    private int pauseCount;
 
     public TaskQueue(Cache cache1, Registry registry, ei6 executor1)
     {
         state = 1;
+        pauseCount = 0;
         cache = cache1;
         executor = executor1;
         pending = new ArrayDeque<>();
         registry.listener = new ListenerWrapper(this, (byte)5);
+    }
+
+    // Holds back new tasks without dropping queued ones; calls nest, so every
+    // pause() needs a matching resume() before the queue starts work again.
+    public final void pause()
+    {
+        synchronized (this)
+        {
+            pauseCount++;
+        }
+    }
+
+    public final void resume()
+    {
+        boolean shouldDrain;
+        synchronized (this)
+        {
+            if (pauseCount == 0)
+            {
+                return;
+            }
+            pauseCount--;
+            shouldDrain = pauseCount == 0;
+        }
+        if (shouldDrain)
+        {
+            drainPending();
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        synchronized (this)
+        {
+            return pauseCount > 0;
+        }
     }
 
     public final void drainPending()
@@ -30,6 +68,11 @@
             if ((Boolean)FactoryHolder.INSTANCE.builderFactory.get(flag) && !Runtime2.INSTANCE.services.settings().config().enabled)
             {
                 pending.clear();
+                return;
+            }
+            // While paused, keep queued tasks and start nothing; the last resume() drains them
+            if (pauseCount > 0)
+            {
                 return;
             }
             int i;
